The settings tests only ever switch a setting on by tapping its row. Nothing checks that tapping the same row again turns it back off, that false is stored in prefs, and that the timer screen drops the matching control once it reloads its preferences. A toggle that sticks on would go unnoticed. Please add coverage for switching a setting off again.

Today the tap helper walks the root adapter of the preference screen and clicks the row whose key matches. It idles the main looper, returns nothing, and fails with "no setting" plus the key when no row has it. Its only user is changedSettingsTakeEffect. That test taps useskip once and, per its comment, moves it from its false default to true. It then shows the skip button after pause and resume and uses the new countdown on skip. The opposite direction is never exercised: no test taps a two-state row a second time or checks what is stored and shown afterwards.

I want a test that taps useskip twice. After the first tap, both the preference object and prefs should say true. After the second, both should say false. After screen.pause().resume() the skip button should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the screen's exact hiding choice isn't the point here. To check the preference object itself, I change tap to hand back the Preference it clicked. It is a private helper, and the existing call simply ignores the result, so nothing else changes. I cast the result to TwoStatePreference instead of CheckBoxPreference. That is the shared parent of checkbox and switch rows, so the test doesn't depend on which widget the XML uses for useskip. This needs one new import.

I could skip the helper change and only read prefs, since prefs is probably the app's default shared preferences, as everySettingHasTheDefaultTheCodeReads already assumes. But checking isChecked as well catches a mismatch between the row's state and what is persisted, which is exactly the sort of bug a stuck toggle would show. Setting the value directly, as the first test does for ListPreference and EditTextPreference, would bypass the row click I want to cover.

Here are the values. Under the present lines, one tap leaves useskip true and nothing further is checked. Under the new test, the first tap gives isChecked true and prefs.getBoolean("useskip", false) true. The second tap gives isChecked false and prefs.getBoolean("useskip", true) false. The fallback of true in that last read ensures a missing key cannot pass, the same trick the defaults test uses with its contains check. After resume, the skip button's visibility must differ from View.VISIBLE.

The first test's behaviour stays the same. It still taps once and ignores what tap returns. The AssertionError path for unknown keys is kept as it is. I place the new test right after the helper it leans on, ahead of changedSettingsTakeEffect.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -64,21 +65,40 @@
                 .setup().get();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list and returns that preference. */
     @SuppressWarnings("deprecation")
-    private static void tap(ImpetusPreferenceActivity settings, String key) {
+    private static Preference tap(ImpetusPreferenceActivity settings, String key) {
         ListView list = settings.getListView();
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
         // Positions are those of the root adapter, which the click reuses as list positions.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+            Preference row = (Preference) rows.getItem(i);
+            if (key.equals(row.getKey())) {
                 list.performItemClick(null, i, 0);
                 ShadowLooper.idleMainLooper();
-                return;
+                return row;
             }
         }
         // A key with no row fails the test.
         throw new AssertionError("no setting " + key);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void tappingASwitchTwiceTurnsItBackOff() {
+        open(simplePlan());
+        ImpetusPreferenceActivity settings = openSettings();
+        // The first tap turns useskip on from its false default.
+        TwoStatePreference skip = (TwoStatePreference) tap(settings, "useskip");
+        assertTrue(skip.isChecked());
+        assertTrue(prefs.getBoolean("useskip", false));
+        // The second tap must store false again instead of leaving the setting stuck on.
+        tap(settings, "useskip");
+        assertFalse(skip.isChecked());
+        assertFalse(prefs.getBoolean("useskip", true));
+        // After the screen reads the preferences again, the skip button is no longer shown.
+        screen.pause().resume();
+        assertFalse(View.VISIBLE == root.findViewById(R.id.skipButton).getVisibility());
     }
 
     @Test
